Adding an article to a new shopping list and adding it to an existing one each carry their own copy of the steps that turn the article into a list of positions and check that there is one. The two copies can drift apart when one is changed. Those steps should exist once and serve both actions, with exactly the behaviour users and subclasses get today.

Both addToNewList and extendList do the same work before they differ. Each creates an empty ArrayList of Position, calls getPosition, checks the result for null, adds it to the list and only then opens its dialog. The single real difference is the dialog class, NewListDialog in one and ExtendListDialog in the other. The comment on extendList even says it is the same as addToNewList apart from the dialog. If someone later changes what gets put into the list, they have to remember both methods, and nothing would point out a forgotten one.

I want one method, buildPositionList, that asks getPosition for the article's position and returns a list holding it, or an empty list when there is none. Each action then checks whether the list is empty and opens its own dialog on it. With the preparation gone, the local dialog variable does no useful work either, so I create the dialog and call show in one statement. I considered a single method that also opens the dialog, chosen by a flag or an id, but that would put a branch back where the two methods are already clearly named. I also considered returning null for the missing position, but an empty list says the same thing without another null check in each action.

Two inputs show that the result stays put. If getPosition returns some position P, the present code builds a list with P as its only element and hands it to the dialog; the new code hands over a list with the same single element. If getPosition returns null, the present code leaves its list empty and skips the dialog; the new code gets an empty list back, isEmpty is true, and no dialog opens. By the comment on addToNewList, that second case is the one where no article has been set. Each call still builds a fresh ArrayList, so a dialog that alters its list cannot affect a later action.

DefaultWHArticleExportDialog extends this class and calls addToNewList and extendList itself, so both keep their names, their protected access and their empty parameter lists. The new method still goes through getPosition, so a subclass that overrides it would keep its effect on both actions. I make buildPositionList private, because a protected one could collide with a method of the same name in a subclass, and nobody outside needs it. Its return type stays ArrayList rather than List, since the dialogs are given an ArrayList today and their constructors may insist on that type.

The existing comments on the two actions remain true, so only the new method needs one, stating that an empty result means there is nothing to add. A test should pin down both outcomes for each action: with a position available, the matching dialog opens with exactly that one position, and with getPosition returning null, neither dialog opens. Stubbing getPosition in a small subclass would probably be the easiest way to drive both cases.

@@ -128,12 +128,9 @@
      * no article has been set.
      */
     protected void addToNewList() {
-        ArrayList<Position> positions = new ArrayList<Position>();
-        Position position = getPosition();
-        if (position != null) {
-            positions.add(position);
-            NewListDialog dialog = new NewListDialog(getContext(), positions);
-            dialog.show();
+        ArrayList<Position> positions = buildPositionList();
+        if (!positions.isEmpty()) {
+            new NewListDialog(getContext(), positions).show();
         }
     }
 
@@ -151,15 +148,25 @@
     }
 
     /**
-     * Same as addToNewList, but opens the dialog that adds the position to an existing list.
-     */
-    protected void extendList() {
+     * Collects what the list dialogs receive: a new list holding the position from getPosition, or
+     * an empty list when there is no position and so nothing to add.
+     */
+    private ArrayList<Position> buildPositionList() {
         ArrayList<Position> positions = new ArrayList<Position>();
         Position position = getPosition();
         if (position != null) {
             positions.add(position);
-            ExtendListDialog dialog = new ExtendListDialog(getContext(), positions);
-            dialog.show();
+        }
+        return positions;
+    }
+
+    /**
+     * Same as addToNewList, but opens the dialog that adds the position to an existing list.
+     */
+    protected void extendList() {
+        ArrayList<Position> positions = buildPositionList();
+        if (!positions.isEmpty()) {
+            new ExtendListDialog(getContext(), positions).show();
         }
     }
 
